The color picker sheet derives the spacing between its colors from the screen width, even when its list is narrower than the screen, as in split screen or when the sheet's width is capped in landscape. The gaps then come out too large for the row. On a very narrow screen the spacing even turns negative, which pulls the colors over each other.

The spacing should follow the width the list really has, also when that width changes while the sheet is open, and never drop below zero. Sheets as wide as the screen should look as they do today.

setupViews computes the spacing once. It takes MediaUtils.getScreenWidth(), subtracts two 8dp side paddings and six 44dp items, divides the rest by five for the gaps, and passes half a gap to SpacingItemDecoration. The arithmetic is sound for a sheet that spans the screen. The flaw is its input, because the items are laid out inside the list and the screen width says nothing about how wide the list is.

The two widths differ whenever the window is smaller than the screen or the bottom sheet is capped in width. Take density 3, a 2400px wide landscape screen and a sheet of 1920px. The present lines compute 2400 − 48 − 792 = 1560, so a gap of 312 and a spacing of 156. Six items and five such gaps need 2352px, while only 1872px remain between the paddings. With the measured width the result is (1872 − 792) / 5 = 216, so a spacing of 108, and items plus gaps come to exactly 1872px.

The other end fails as well. On a 720px screen at density 3 the present expression gives 720 − 48 − 792 = −120, a gap of −24 and a spacing of −12. A negative offset makes neighbouring items overlap. There is no room for six items at that width, so the sensible floor is zero, and I clamp the result there.

The width is only known after layout, so I keep the arithmetic in a private function that takes the available width, and I call it from two places. The first call still uses the screen width less the side paddings, as an estimate before anything is measured. The second call sits in a layout change listener on the list and uses the list's width minus its own left and right padding. Measuring the content area means it does not matter whether the 8dp belongs to the list itself or to something around it. I expect one of the two from the existing comment, but the layout should be checked for it.

I considered dropping the estimate and waiting for the first layout. That would leave a moment without spacing on every device, including ordinary phones where today's value is right. With the estimate, a 1080px screen at density 3 starts at 24px. If the list then measures 1032px of content, the listener computes 24 again and does nothing. Only a sheet that is really narrower gets a correction, and it may show the estimate for a frame first.

The listener must not swap the decoration directly. Removing and adding an item decoration requests a layout, and a request made while the list is still finishing its own layout can be lost. I therefore post the swap to the list, so that it runs after the pass. The new spacing is recorded before posting, so a further layout with the same width does not queue a second swap. The old decoration is removed before the new one is added, because two decorations on one list would add their offsets together.

I hold the current spacing and decoration in local variables of setupViews, captured by the listener, rather than in fragment properties. A fragment can outlive its view, and a property would then describe the decoration of a previous list, so the comparison could skip the correction on a new one. One assumption remains to be checked: the list should take its width from its parent, which is probably so. If it wrapped its content, its width would depend on the spacing being computed from it.

The comments need care too. The worked example claims 2·25 and 6·133 for density 3, ending at a spacing of 23px, but the code rounds 24 and 132 and arrives at 24px. I restate the example with the values the code really produces and move it to the function that does the arithmetic. Callers are not affected: ImageEditorActivity only checks whether a fragment is a ColorPickerFragment, and the constructor still takes no arguments.

A test should host the list in a container narrower than the screen and read the item offsets once the posted work has run. It should expect 108px for 1872px of content at density 3, and zero for content narrower than six items. It should also resize the container and check that exactly one decoration remains, and that a list as wide as the estimate assumes keeps its first decoration.

@@ -16,6 +16,7 @@
 
 /**
  * Bottom sheet listing the gradient colors provided by [GradientViewModel].
+ * The colors are spaced by the width of the list, which can be narrower than the screen.
  *
  * @property colorType The color type received from the arguments.
  * @property selectedColors The selected colors received from the arguments.
@@ -34,7 +35,8 @@
 
     /**
      * Sets up the view components including the RecyclerView and its decorations.
-     * Initializes the adapter and calculates the spacing between the items.
+     * Initializes the adapter and keeps the spacing between the items in step with the width
+     * of the list.
      */
     public override fun setupViews() {
         // Get arguments passed to the fragment
@@ -46,15 +48,26 @@
         // The adapter is created lazily on first use here.
         nestedListBinding.list.setAdapter(this.adapter)
 
-        // Width left over once the 8dp side paddings and six 44dp items are taken off, split over five gaps
-        val gapWidth = (MediaUtils.getScreenWidth() - (8 * Resources.getSystem().getDisplayMetrics().density).roundToInt() * 2 - (44 * Resources.getSystem().getDisplayMetrics().density).roundToInt() * 6) / 5
+        // Nothing is measured yet, so start from a sheet as wide as the screen with 8dp side paddings
+        val list = nestedListBinding.list
+        val sidePadding = (8 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
+        var spacing = spacingForWidth(MediaUtils.getScreenWidth() - sidePadding * 2)
+        var decoration = SpacingItemDecoration(spacing, 0)
+        list.addItemDecoration(decoration)
 
-        // Each item takes half of a gap on its sides
-        val spacing = gapWidth / 2
-
-        // For example, a 1080px screen at density 3 gives 1080 − 2·25 − 6·133 = 232, which splits
-        // into gaps of 46 and a spacing of 23px. Integer division drops any remainder.
-        nestedListBinding.list.addItemDecoration(SpacingItemDecoration(spacing, 0))
+        // The sheet can be narrower than the screen, so correct the spacing once the width is known
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val measuredSpacing = spacingForWidth(right - left - list.paddingLeft - list.paddingRight)
+            if (measuredSpacing != spacing) {
+                spacing = measuredSpacing
+                // A layout requested during the layout pass can be lost, so swap after it.
+                list.post {
+                    list.removeItemDecoration(decoration)
+                    decoration = SpacingItemDecoration(measuredSpacing, 0)
+                    list.addItemDecoration(decoration)
+                }
+            }
+        }
     }
 
     /**
@@ -73,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Returns the spacing in pixels on the sides of each item, for a row of six 44dp items in
+     * [contentWidth] pixels. It is 0 when the items leave no room for gaps.
+     *
+     * For example, 1032px at density 3 gives 1032 − 6·132 = 240, which splits into gaps of 48
+     * and a spacing of 24px. Integer division drops any remainder.
+     */
+    private fun spacingForWidth(contentWidth: Int): Int {
+        val itemWidth = (44 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
+        // Width left over once the six items are taken off, split over five gaps
+        val gapWidth = (contentWidth - itemWidth * 6) / 5
+
+        // Each item takes half of a gap on its sides
+        return (gapWidth / 2).coerceAtLeast(0)
+    }
 }
